The click router always selects entry 3 when it routes a click to a chat config. A view that should open a different chat entry cannot use it and needs its own listener. Creators should be able to choose the entry. Existing listeners must keep selecting entry 3.

Today type 3 casts the target to ChatConfig and calls select(3). The 3 is a literal inside the switch, so every listener built with type 3 lands on the same entry. The class exists so one listener can serve many views, with behaviour fixed by what is passed at construction. A hardcoded entry is the one spot where a creator has no say.

I want to store the entry as a final field next to type and target, because that matches how the class already carries its configuration. The existing two-argument constructor stays and delegates with 3, so every current call site behaves as before. A new three-argument constructor takes the entry. The launcher manager builds ClickRouter(3, null), and that call still compiles and still behaves as before. I considered encoding the entry into the type number, for example by adding new case labels. That would use up more type values, and it could collide with the default case, which treats any type outside 0 to 21 as a CheckIPDialog. A separate field avoids that. The file's header comment says the router "selects entry 3", which becomes only the default, so it needs rewording.

Only type 3 reads the new field. Every other type ignores it, and the field's doc comment should say so. I will not range-check the entry here. Which entries are valid is probably ChatConfig's business, and select already receives whatever it is given. The null target from the launcher manager still fails at click time exactly as it does now. That is out of scope for this change.

With a config as target, ClickRouter(3, config) calls config.select(3) both now and afterwards. ClickRouter(3, config, 1) would call config.select(1) afterwards. ClickRouter(8, dialog, 5) still just dismisses the OptionsDialog. A test should check that the two-argument form passes 3 to select, that the three-argument form passes its own value, and that non-3 types ignore the entry.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of many screens by an integer type fixed at construction. Most cases
- * dismiss a dialog or sheet, some call C0 on a fragment or sheet, one selects entry 3 of a chat
- * config, one finishes a custom-tab activity, and one opens conversations through a launcher
+ * dismiss a dialog or sheet, some call C0 on a fragment or sheet, one selects an entry of a chat
+ * config (entry 3 unless the creator names another), one finishes a custom-tab activity, and one
+ * opens conversations through a launcher
  * binding's container. Each case casts the stored target to its own class, so the type and the
  * target must be paired by whoever creates the listener; a mismatch throws ClassCastException at
  * click time.
@@ -58,9 +59,19 @@
      */
     public final Object target;
 
+    /**
+     * The chat config entry that type 3 selects; every other type ignores it.
+     */
+    public final int entry;
+
     public ClickRouter(int i10, Object obj) {
+        this(i10, obj, 3);
+    }
+
+    public ClickRouter(int i10, Object obj, int i11) {
         this.type = i10;
         this.target = obj;
+        this.entry = i11;
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,7 +90,7 @@
                 ((CasinoTopNavFragment) obj).C0();
                 break;
             case 3:
-                ((ChatConfig) obj).select(3);
+                ((ChatConfig) obj).select(this.entry);
                 break;
             case 4:
                 ((InfoSheet) obj).C0();
